Several tests in the game tray suite repeat the same long chains of calls. Checking which screen a click opened is spelled out in full four times, the scan-cooldown test sets the last scan time and clicks the scan button twice by hand, the VIP test looks up views and their visibility one chain at a time, and the ping prefix is built twice. This noise hides what each test checks. When nothing was started at all, the test also fails with a bare NullPointerException instead of naming the expected screen. The tests should read as plain statements with the same checks, and fail with a clear message.

Two of the tests in this class check where a click leads. Each time, they take the shadow of the tray, ask it for the next started activity, get the component and compare its class name with the expected screen's name. That chain appears for AddGameActivity and BoostActivity in the grid test, and for BoostCompletedActivity and ScanActivity in the scan-cooldown test. The boost case splits the chain so it can also read the BOOSTING_APP_PACKAGE_NAME extra. The four copies differ only in the expected class.

The chain has a second weakness. If a click starts nothing, getNextStartedActivity returns null. The next call, getComponent, then throws a NullPointerException. The failure says nothing about which screen was expected, so whoever reads it has to work back from the line number. That is an awkward way for a navigation test to fail.

I plan one private static helper that takes the activity and the expected screen class. It reads the next started intent and asserts that it is not null, with a message that names the expected screen. It then asserts the class name and returns the intent. Returning the intent keeps the boost case intact: it still checks the package extra on what the helper hands back. The helper takes a plain Activity, because shadowOf accepts any activity and nothing here needs the tray's own type. The expected class is typed loosely, as Class<?>, so it needs no assumption about the screens' hierarchy beyond their names.

This sharpens the checks and loosens none. Every class-name assertion stays with the same expected value. The not-null assertion is new, but it only turns a crash into a described failure on input that would already have failed. For the add tile, the old code and the new code both compare against AddGameActivity's name. When the tile opens that screen, both pass. When the click starts nothing, the old code throws NullPointerException on getComponent. The new code fails with "Nothing was started; expected AddGameActivity".

The scan-cooldown test has its own repetition. Twice it computes a time some minutes before now, stores it with setLastScanTime, and clicks the scan button. A small instance helper that takes the tray and a number of minutes states the scenario better. Each half of the test then reads as "scan with the last scan four minutes ago, expect BoostCompletedActivity" and "six minutes ago, expect ScanActivity". The helper must do the arithmetic exactly as the test does today: now minus minutes times 60 times 1000. With 4 that is 240000 milliseconds back, inside the five-minute window. With 6 it is 360000, outside it. I multiply the last factor as a long so the expression cannot overflow for larger inputs; for 4 and 6 the values are the same. The helper writes through the prefs field set up before each test, so it has to be an instance method, not a static one.

The VIP offer test reads visibility four times. Once it goes through a local View variable used only for that, and three times through tray.findViewById(...).getVisibility(). A helper that returns the visibility of a view id on an activity removes the throwaway variable and makes the four assertions line up. The first open can then pass openTray() straight into the helper. The assertion on getOpenAppCount afterwards does not depend on the view, so dropping the local changes no order of effects: the tray is still opened before the counter is read.

In the grid test, the ping prefix is built by concatenating the ping string and a colon in both the wait condition and the final assertion. I hoist it into a local before the wait. The lambda can capture it because it is effectively final. Both uses then compare against the same value, and the existing comment about the prefix still describes what happens.

I considered a broader helper that clicks a view and asserts the started screen in one call. The grid test clicks children of the RecyclerView, though, and the scan test clicks through its own setup helper. Folding the click in would need several variants. Keeping click and assertion separate gives one helper that fits all four sites. I also leave store and both openTray overloads untouched. Other test classes call them with the same signatures and rely on them opening a tray and waiting for the bound grid.

Imports need no change. Intent stays in use as the helper's return type and in the boost case. View is still needed for View.GONE and View.VISIBLE. Activity and assertNotNull are already imported. The class comment describes the public helpers and the areas covered, and the new private helpers do not make it untrue. The scan test's comment about the four- and six-minute cases stays accurate because the minute values are the same.

What the tests should continue to pin down is unchanged. The add tile opens AddGameActivity. A game tile opens BoostActivity with the right package and finishes the tray. A scan within five minutes goes to BoostCompletedActivity and one outside the window goes to ScanActivity. The VIP offer is hidden on the open that raises the count to three, shown on the next, and replaced by the VIP button once billing reports a member. The only difference anyone running the suite would notice is the clearer message when a click starts nothing.

@@ -87,6 +87,22 @@
         return tray;
     }
 
+    /**
+     * Asserts that the next activity started from the screen is the expected one and returns its
+     * intent, so a test can go on to check the extras.
+     */
+    private static Intent assertStarted(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the visibility of the view with this id on the screen. */
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     @Test
     public void trayShowsChosenGamesAndTheAddTileAndOpensEach() throws Exception {
         store("com.example.racer", "Racer", true);
@@ -100,36 +116,40 @@
 
         // The add tile comes after the games, here at index 1.
         grid.getChildAt(1).performClick();
-        assertEquals(AddGameActivity.class.getName(), shadowOf(tray).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(tray, AddGameActivity.class);
         grid.getChildAt(0).performClick();
-        Intent boost = shadowOf(tray).getNextStartedActivity();
-        assertEquals(BoostActivity.class.getName(), boost.getComponent().getClassName());
+        Intent boost = assertStarted(tray, BoostActivity.class);
         assertEquals("com.example.racer", boost.getStringExtra("BOOSTING_APP_PACKAGE_NAME"));
         // Opening a game also finishes the tray.
         assertTrue(tray.isFinishing());
 
         TextView ping = tray.findViewById(R.id.pingText);
         // The ping text is filled in later, with a prefix taken from the ping string resource.
-        Device.waitFor(() -> ping.getText().toString().startsWith(tray.getString(R.string.ping) + ":"));
-        assertTrue(ping.getText().toString().startsWith(tray.getString(R.string.ping) + ":"));
+        String pingPrefix = tray.getString(R.string.ping) + ":";
+        Device.waitFor(() -> ping.getText().toString().startsWith(pingPrefix));
+        assertTrue(ping.getText().toString().startsWith(pingPrefix));
         // get() blocks until WorkManager reports the unique work, which opening the tray must have
         // enqueued.
         List<WorkInfo> work = WorkManager.getInstance(tray).getWorkInfosForUniqueWork("NOTIFICATION_WORK_NAME").get();
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
+    /** Records the last scan this many minutes ago and clicks the tray's scan button. */
+    private void scanWithLastScanMinutesAgo(GameTrayActivity tray, int minutesAgo) {
+        prefs.setLastScanTime(System.currentTimeMillis() - minutesAgo * 60 * 1000L);
+        tray.findViewById(R.id.scanBtn).performClick();
+    }
+
     @Test
     public void scanOpensTheScanUnlessOneRanInTheLastFiveMinutes() throws Exception {
         GameTrayActivity tray = openTray();
         // Four minutes ago is inside the five-minute window, so the click goes to
         // BoostCompletedActivity; six minutes ago is outside it and opens ScanActivity.
-        prefs.setLastScanTime(System.currentTimeMillis() - 4 * 60 * 1000);
-        tray.findViewById(R.id.scanBtn).performClick();
-        assertEquals(BoostCompletedActivity.class.getName(), shadowOf(tray).getNextStartedActivity().getComponent().getClassName());
-
-        prefs.setLastScanTime(System.currentTimeMillis() - 6 * 60 * 1000);
-        tray.findViewById(R.id.scanBtn).performClick();
-        assertEquals(ScanActivity.class.getName(), shadowOf(tray).getNextStartedActivity().getComponent().getClassName());
+        scanWithLastScanMinutesAgo(tray, 4);
+        assertStarted(tray, BoostCompletedActivity.class);
+
+        scanWithLastScanMinutesAgo(tray, 6);
+        assertStarted(tray, ScanActivity.class);
     }
 
     /**
@@ -164,18 +184,17 @@
         // Count 2 becomes 3 on this open and the offer stays hidden; the next open, starting from
         // 3, shows it.
         prefs.setOpenAppCount(2);
-        View offer = openTray().findViewById(R.id.vipContainer);
-        assertEquals(View.GONE, offer.getVisibility());
+        assertEquals(View.GONE, visibilityOf(openTray(), R.id.vipContainer));
         assertEquals(3, prefs.getOpenAppCount());
 
         GameTrayActivity tray = openTray();
-        assertEquals(View.VISIBLE, tray.findViewById(R.id.vipContainer).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(tray, R.id.vipContainer));
         prefs.setVipMember(true);
         // Called directly in place of the billing callback; with VIP set, it shows the VIP button
         // and hides the offer.
         tray.onBillingInitialized();
-        assertEquals(View.VISIBLE, tray.findViewById(R.id.vipBtn).getVisibility());
-        assertEquals(View.GONE, tray.findViewById(R.id.vipContainer).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(tray, R.id.vipBtn));
+        assertEquals(View.GONE, visibilityOf(tray, R.id.vipContainer));
     }
 
     @Test
